In the expert scheme list, the delete button on a swiped row turns grey once a scheme has been bought or rewarded. The grey colour is only decoration: tapping it still asks the presenter to delete the scheme. Recycled rows can also come back with their swipe menu still open. A sold or rewarded scheme should not be deletable from the list, and the user should get a short explanation when they try. A deletable scheme should delete as it does today. Each row should start closed when it is bound, and close once the delete action has been handled.

Near its end, `schemeInfo` colours the delete button with `bean.getGiftorbuy() > 0 ? R.color.color_gary_a4 : R.color.color_red_fa`. It then registers the holder as the click listener and stores the bean as the button's tag. In `onClick`, the `R.id.item_expert_del` case passes that bean straight to `fragment.getPresenter().expertSchemeDel(schemeBean, getAdapterPosition())` without checking anything. So the same count that greys out the button has no effect on what happens when it is tapped. A grey button that still deletes is misleading. Either the colour means "locked" and the tap should respect that, or the colour means nothing.

The count is the same one shown a few lines above in `item_expert_scheme_type_price`. It reads "已售  N次" when the price is positive and "被赏  N次" otherwise. A positive `getGiftorbuy()` therefore means other users have paid for or rewarded this scheme. That is the case the grey colour is clearly meant to flag. I am adopting that meaning and making the tap behave accordingly.

The second weakness is the swipe menu on recycled views. `setData` rebinds every text and tag but never touches `item_expert_sml`. If a row is swiped open and scrolled away, the next bean bound into that holder appears with its delete button already exposed. The same happens after a delete: the presenter receives the adapter position, and the view that showed the removed item is reused while still open. The constructor only decides once whether swiping is allowed at all, via `setSwipeEnable(swipeEnable)`. The fragment passes true only when the logged-in user's id equals the page's `uid`, so all of this concerns the owner viewing their own list.

To cover both points cleanly, I am splitting the second half of `schemeInfo` into small helpers, because the method currently mixes four separate jobs. The first is the type-specific description, a nested if/else chain that calls `setText` in five places. The second is the result badge. The third is the delete button, and the fourth is the row click. The description becomes `panDesc(pl, bean)`, which returns the text to show, so `schemeInfo` calls `setText` once. The badge moves unchanged into `bindResult(bean)`. The delete button gets `bindDelete(bean)`, and both the colour and the click handling rely on one predicate, `isDeletable(bean)`. That keeps the look and the behaviour of the button from ever disagreeing again.

`isDeletable` returns `bean.getGiftorbuy() <= 0`, which is the exact negation of the existing grey condition. Rows that were red stay red, and rows that were grey stay grey. In `bindDelete`, the ternary is written as `deletable ? R.color.color_red_fa : R.color.color_gary_a4`, which picks the same drawable for every bean as before.

I considered disabling the button with `setEnabled(false)` for locked schemes. That would silently swallow the tap, and the user would not know why nothing happened. I also considered turning swipe off per row for locked schemes. That would hide the menu completely and make the grey colour pointless, and it would also override the owner check that the constructor applies. Instead, the button stays clickable and `onClick` tests `isDeletable` itself. If the scheme is locked, it shows a `Toast` with a fixed message, kept in a private constant next to the fields, and it does not call the presenter. `Toast` comes from the same `android.widget` package as the `TextView` and `RelativeLayout` the file already imports, so the only new import is `android.widget.Toast`. The context is `getContext()`, which `schemeInfo` already uses for `ContextCompat.getDrawable`.

For closing the menu, `SwipeMenuLayout` has `quickClose()`, which snaps the menu shut without animation. I call it at the start of `setData`, so every bind begins with a closed row. This matters most right after a delete, when the adapter rebinds neighbouring holders. I also call it at the top of the delete case in `onClick`, before the lock check, so the menu closes whether the scheme gets deleted or the toast appears. The call goes on the holder's own `item_expert_sml`, so it cannot affect other rows.

The rewritten `panDesc` keeps every result the current chain produces. With two or fewer entries in `getYuce()`, it returns "-", as the outer `else` does today. For "亚指" and "总进球" it returns `getDesc()` unchanged, including an empty or null value, which `setText` treats as empty text, just as it does now. For "欧指" it keeps the `TextUtils.isEmpty` fallback to "-". Any other type returns "-". I declare the return type as `CharSequence` so the method compiles whichever text type `EuEntity.getDesc()` declares. The `setText(CharSequence)` call then receives exactly what it received before.

`bindResult` is a straight move of the existing block: text, background and visibility for results 0, 1 and anything else. It takes the bean rather than the raw result, so it does not assume the numeric type of `getResult()`. Moving it leaves behaviour unchanged and keeps `schemeInfo` readable.

Row tapping through `item_expert_rl` is unchanged. The listener and tag are still set at the end of `schemeInfo`, and `onClick` still calls `requestDetails(schemeBean)`. The comment in `onClick` that says tags come from `schemeInfo` stays accurate, because `bindDelete` is only called from there. The comment saying the holder listens to both views and tells them apart by id moves into `bindDelete` alongside the `setOnClickListener(this)` call it describes.

First example: a free scheme with price 0, `getGiftorbuy()` returning 3 and result 1. Today the row shows "被赏  3次" and the "命中" badge on the red background, and the delete button is grey. Tapping the button calls `expertSchemeDel`, and the swipe menu stays open. After the change, the texts, badge and grey colour are identical. Tapping delete closes the menu and shows the toast, and `expertSchemeDel` is not called.

Second example: a paid scheme with price 10, `getGiftorbuy()` returning 0 and result 0. Both today and after the change, the row shows "已售  0次", the badge is hidden, and the delete button is red. The only difference on tap is that the menu closes before `expertSchemeDel(schemeBean, getAdapterPosition())` runs with the same arguments as now.

One consequence to note: if the presenter or the server previously handled deleting a sold scheme in some way, that path can no longer be reached from this list. That is intended. The server-side rules are not touched, and a holder bound to a deletable bean sends exactly the same request as before.

A test with a mocked fragment and presenter should check three things. A bean with `getGiftorbuy()` above zero, tapped on delete, never reaches `expertSchemeDel`. A bean with zero does reach it, with the current adapter position. The delete button's background for both beans matches the colours used today. A second test should check that `panDesc` returns "-" for a short `getYuce()` list, and that it returns "-" for an empty European description. A third should check that binding data into a holder whose menu was left open leaves it closed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
@@ -33,6 +34,11 @@
             , item_expert_del;
 
     SchemeExpertListFragment fragment;
+
+    /**
+     * Shown instead of deleting when the scheme has already been bought or rewarded.
+     */
+    private static final String DEL_LOCKED_TIP = "该方案已被购买或打赏,不能删除";
 
     /**
      * swipeEnable decides whether the SwipeMenuLayout of this row can be swiped at all.
@@ -81,6 +87,12 @@
         SchemeBean schemeBean = (SchemeBean) v.getTag();
         switch (v.getId()) {
             case R.id.item_expert_del:
+                // Close the menu first so the row never stays open, whether or not it is deleted.
+                item_expert_sml.quickClose();
+                if (!isDeletable(schemeBean)) {
+                    Toast.makeText(getContext(), DEL_LOCKED_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The adapter position is passed as the tag argument; the delete itself uses only
                 // the bean's id.
                 fragment.getPresenter().expertSchemeDel(schemeBean, getAdapterPosition());
@@ -94,6 +106,8 @@
     @Override
     public void setData(SchemeBean data) {
         super.setData(data);
+        // A recycled row may still have its swipe menu open from the previous item.
+        item_expert_sml.quickClose();
         //vs
         matchInfo(data.getRoomDetailsBean());
         //预测
@@ -123,23 +137,38 @@
         // a reward label otherwise.
         item_expert_scheme_type_price.setText((bean.getPrice() > 0 ? "已售  " : "被赏  ") + bean.getGiftorbuy() + "次");
         //判断盘名称
-        if (bean.getYuce().size() > 2) {
-            if (pl.equals("亚指")) {
-                EuEntity asiaLv = SchemeDetailSgratisHeaderAdapter.asiaLv(bean.getYuce());
-                item_expert_match_pan_desc.setText(asiaLv.getDesc());
-            } else if (pl.equals("欧指")) {
-                EuEntity euLv = SchemeDetailSgratisHeaderAdapter.euLv(bean.getYuce());
-                item_expert_match_pan_desc.setText(TextUtils.isEmpty(euLv.getDesc()) ? "-" : euLv.getDesc());
-
-            } else if (pl.equals("总进球")) {
-                EuEntity bsLv = SchemeDetailSgratisHeaderAdapter.bsLv(bean.getYuce());
-                item_expert_match_pan_desc.setText(bsLv.getDesc());
-            } else
-                item_expert_match_pan_desc.setText("-");
-
-        } else
-            item_expert_match_pan_desc.setText("-");
+        item_expert_match_pan_desc.setText(panDesc(pl, bean));
         //判断输赢
+        bindResult(bean);
+        //删除
+        bindDelete(bean);
+
+        item_expert_rl.setOnClickListener(this);
+        item_expert_rl.setTag(bean);
+
+    }
+
+    /**
+     * Type-specific description of the prediction. Only the three known types with more than two
+     * yuce entries get a description; everything else shows "-".
+     */
+    private CharSequence panDesc(String pl, SchemeBean bean) {
+        if (bean.getYuce().size() <= 2)
+            return "-";
+        if (pl.equals("亚指")) {
+            EuEntity asiaLv = SchemeDetailSgratisHeaderAdapter.asiaLv(bean.getYuce());
+            return asiaLv.getDesc();
+        } else if (pl.equals("欧指")) {
+            EuEntity euLv = SchemeDetailSgratisHeaderAdapter.euLv(bean.getYuce());
+            return TextUtils.isEmpty(euLv.getDesc()) ? "-" : euLv.getDesc();
+        } else if (pl.equals("总进球")) {
+            EuEntity bsLv = SchemeDetailSgratisHeaderAdapter.bsLv(bean.getYuce());
+            return bsLv.getDesc();
+        }
+        return "-";
+    }
+
+    private void bindResult(SchemeBean bean) {
         if (bean.getResult() == 0) {
             item_expert_scheme_result.setText("");
             item_expert_scheme_result.setBackground(ContextCompat.getDrawable(getContext(), R.color.color_gary_a4));
@@ -155,15 +184,21 @@
             }
             item_expert_scheme_result.setVisibility(View.VISIBLE);
         }
-
-        //删除
-        item_expert_del.setBackground(ContextCompat.getDrawable(getContext(), bean.getGiftorbuy() > 0 ? R.color.color_gary_a4 : R.color.color_red_fa));
+    }
+
+    /**
+     * A scheme that has been bought or rewarded at least once is locked: its delete button is grey
+     * and tapping it only explains why, see onClick.
+     */
+    private void bindDelete(SchemeBean bean) {
+        boolean deletable = isDeletable(bean);
+        item_expert_del.setBackground(ContextCompat.getDrawable(getContext(), deletable ? R.color.color_red_fa : R.color.color_gary_a4));
         // This holder is the listener for both views, and onClick tells them apart by view id.
         item_expert_del.setOnClickListener(this);
         item_expert_del.setTag(bean);
-
-        item_expert_rl.setOnClickListener(this);
-        item_expert_rl.setTag(bean);
-
+    }
+
+    private boolean isDeletable(SchemeBean bean) {
+        return bean.getGiftorbuy() <= 0;
     }
 }
